A sentence that lacks some values can pass as having them. One with no satellite count and no dilution still counts as complete, an unknown precision reads as -100 instead of -1, and a negative precision handed in can overwrite a good one when values are carried over. Unknown values should be recognised the same way everywhere: a negative or NaN speed, course or precision reads back as -1 and is never carried over, and completeness requires a known satellite count and dilution. Callers should also be able to ask which values are still missing, and the text form should name them.

The class says that -1 means unknown, but each place that needs to know whether a value is there applies its own test. transferValues asks for greater than -1, isComplete asks for different from -1 on some fields and different from zero on others, and getPrecision asks nothing at all. These tests agree for ordinary data and drift apart exactly where a value is absent, which is the case they exist for.

The clearest fault is in isComplete. It compares mSatelliteCount and mHorizontalDilutionOfPrecisiion only with zero, while both fields start at -1. Take a sentence with latitude 48.1173, longitude 11.5167, altitude 545.4, quality 1, course 84.4 and speed 22.4, and neither a satellite count nor a dilution. Since -1 is not 0, both comparisons pass and the method returns true. Two of the eight values were never delivered, and the caller is told that nothing is outstanding.

The second fault is the scaling. getPrecision multiplies the stored dilution by 100 without looking at it, so the initial -1 comes out as -100. A caller that knows the convention of -1 and compares against it takes -100 for a measured number. The text form goes through the same getter, so it prints Pr(-100.0) for a sentence that has no precision.

The reverse direction is worse, because it can destroy good data. setPrecision divides by 100, so passing -1 to say that the precision is unknown stores -0.01. transferValues then tests whether -0.01 is greater than -1, finds that it is, and copies it. If the receiving sentence held 0.9, that value is replaced and its getPrecision falls from 90 to about -1. A missing value has overwritten a known one, which the comment on transferValues says does not happen.

I want one definition of known for the numbers that cannot be negative: zero and above is known, while anything negative, and NaN, is unknown. Writing it as value >= 0 covers NaN without a separate check, because every ordered comparison with NaN is false. For the int fields the test gives what greater than -1 gives today, so quality and satellite count transfer as before. For the three float fields it differs only between -1 and 0, where no real dilution, speed or course lies.

Altitude has to stay outside that rule. Places below sea level have negative altitudes, so only the exact value -1 can mean unknown there, as now. That leaves an old ambiguity: a true altitude of exactly -1 still reads as missing. Removing it would need a separate marker set wherever the altitude is written, and that probably happens in the subclasses too, so I leave it alone and keep the exact comparison.

The setters should bring their input into the convention, not just the readers. If setSpeed stored -5 and the rest of the class treated it as unknown, getSpeed would still hand out -5, and the caller would be back to guessing. So a negative or NaN speed or course is stored as -1, and a negative or NaN precision is stored as -1 before any scaling. LocationProviderInternal already passes speed, course and precision only when they are above zero, so those calls store what they store today.

A smaller remedy would be to add the two missing comparisons to isComplete and stop there. That cures the wrong answer but leaves a caller with a bare false and eight possible causes. A receiver that is warming up delivers its values over several sentences, and what is useful then is which of them is outstanding. As isComplete has to cover every condition anyway, I would let one method collect the outstanding values and define completeness as that collection being empty. The two answers then cannot drift apart.

For the shape of that answer I choose an int with one flag per value. A list of strings would force callers to compare text, and separate boolean methods would add eight names to the class without giving a single result to pass around. An int also fits the plain numeric getters nearby. The names for the text form sit in an array in the same order as the flags, so position i belongs to the flag 1 << i. That order is the one thing a later extension must respect, so the comment on the array says so.

Missing for completeness is slightly stricter than unknown. Today a latitude or longitude of exactly zero, a satellite count of zero and a dilution of zero all make a sentence incomplete, and I keep that. A satellite count of 0 is therefore known, and still carried over by transferValues, but reported as missing for a complete fix. Quality 0 counts as present, as it does under the current comparison with -1. Whether a quality of zero should count at all is a different question, and I do not want to settle it in passing.

With the new rules the first example yields 16 for the satellites and 32 for the precision, so the outstanding values add up to 48 and isComplete returns false. The text form ends with Missing(satellites, precision). In the second example setPrecision(-1) stores -1, transferValues finds nothing known to copy, and the receiving sentence keeps 0.9 and goes on returning 90. For an untouched sentence getPrecision gives -1.

The stricter completeness is the change that callers can feel. ProtocolHandler carries values from its last sentence into the next one through transferValues, so a stream that delivers satellites and dilution should still reach completeness once both have arrived. A position source that never supplies a satellite count will no longer be called complete. Whether LocationProviderInternal sets one, and whether anything waits for isComplete on its sentences, still has to be checked. I think the honest answer is right even there, since the missing value can now be named.

I extend the text form only when something is outstanding, so a complete sentence prints as it does now. An incomplete one gains the suffix, and an unknown precision shows as -1.0 where it showed -100.0. Anything that parses this text would notice, but it reads like diagnostic output, so that is unlikely. The new method returns its flags without touching state, so calling it from toString is harmless.

Tests should pin the completeness case with each of the eight values absent in turn, checking both the false result and the single flag. They should also check that an unknown precision reads as -1, that setPrecision(-1) and setPrecision(Float.NaN) followed by transferValues leave a known 0.9 in place, and that a speed of 0 is still carried over, since zero is a real speed. An altitude of -5 should count as present, to guard against someone later applying the common rule to it. The existing expectations of a precision of 90 and a course of 84.4 fall on known values and should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Common state and decoding helpers for NMEA sentences, exposed through IGpsInformation. Numeric
- * fields use -1 for unknown, and the location starts at 0,0 with altitude -1. transferValues
+ * fields use -1 for unknown, and the location starts at 0,0 with altitude -1. getMissingValues
+ * tells which values a complete position still lacks. transferValues
  * merges only known values from another sentence, which is how ProtocolHandler carries data
  * between GGA and RMC. Subclasses fill fields through setValue using the static decoders here.
  */
@@ -13,17 +14,40 @@
 
 public abstract class SentenceBase implements ISentence, IGpsInformation {
   /**
-   * Altitude -1 marks it unknown; transferValues and isComplete test for that exact value.
-   */
-  protected Coordinate mLocation = new Coordinate(0d, 0d, -1);
-  protected int mQuality = -1;
-  protected int mSatelliteCount = -1;
+   * Marks a number that has not been delivered yet.
+   */
+  public static final int UNKNOWN = -1;
+
+  /**
+   * Flags of getMissingValues, joined with a bitwise or.
+   */
+  public static final int MISSING_LATITUDE = 1;
+  public static final int MISSING_LONGITUDE = 2;
+  public static final int MISSING_ALTITUDE = 4;
+  public static final int MISSING_QUALITY = 8;
+  public static final int MISSING_SATELLITES = 16;
+  public static final int MISSING_PRECISION = 32;
+  public static final int MISSING_COURSE = 64;
+  public static final int MISSING_SPEED = 128;
+
+  /**
+   * Names for toString; index i belongs to the flag 1 << i, so the order must follow the flags.
+   */
+  private static final String[] MISSING_NAMES = { "latitude", "longitude", "altitude", "quality",
+          "satellites", "precision", "course", "speed" };
+
+  /**
+   * Altitude -1 marks it unknown; only that exact value does, as real altitudes can be negative.
+   */
+  protected Coordinate mLocation = new Coordinate(0d, 0d, UNKNOWN);
+  protected int mQuality = UNKNOWN;
+  protected int mSatelliteCount = UNKNOWN;
   /**
    * Raw dilution of precision as parsed; getPrecision and setPrecision scale it by 100.
    */
-  protected float mHorizontalDilutionOfPrecisiion = -1;
-  protected float mVelocity = -1;
-  protected float mWahrerKurs = -1;
+  protected float mHorizontalDilutionOfPrecisiion = UNKNOWN;
+  protected float mVelocity = UNKNOWN;
+  protected float mWahrerKurs = UNKNOWN;
   protected boolean mNewGpRmc = false;
   protected boolean mNewGpGpa = false;
 
@@ -37,14 +61,24 @@
       mLocation.setLatitude(other.mLocation.getLatitude());
       mLocation.setLongitude(other.mLocation.getLongitude());
     }
-    if (other.mLocation.getAltitude() != -1) {
+    if (other.mLocation.getAltitude() != UNKNOWN) {
       mLocation.setAltitude(other.getLocation().getAltitude());
     }
-    mQuality = other.mQuality > -1 ? other.mQuality : mQuality;
-    mSatelliteCount = other.mSatelliteCount > -1 ? other.mSatelliteCount : mSatelliteCount;
-    mHorizontalDilutionOfPrecisiion = other.mHorizontalDilutionOfPrecisiion > -1 ? other.mHorizontalDilutionOfPrecisiion : mHorizontalDilutionOfPrecisiion;
-    mVelocity = other.mVelocity > -1 ? other.mVelocity : mVelocity;
-    mWahrerKurs = other.mWahrerKurs > -1 ? other.mWahrerKurs : mWahrerKurs;
+    if (isKnown(other.mQuality)) {
+      mQuality = other.mQuality;
+    }
+    if (isKnown(other.mSatelliteCount)) {
+      mSatelliteCount = other.mSatelliteCount;
+    }
+    if (isKnown(other.mHorizontalDilutionOfPrecisiion)) {
+      mHorizontalDilutionOfPrecisiion = other.mHorizontalDilutionOfPrecisiion;
+    }
+    if (isKnown(other.mVelocity)) {
+      mVelocity = other.mVelocity;
+    }
+    if (isKnown(other.mWahrerKurs)) {
+      mWahrerKurs = other.mWahrerKurs;
+    }
   }
 
 
@@ -73,7 +107,12 @@
 
 
   public String toString() {
-    return getTypeName() + " loc(" + getLocation() + ") Qy(" + getQuality() + ") Pr(" + getPrecision() + ") Sat(" + getSatelliteCount() + ")";
+    String ret = getTypeName() + " loc(" + getLocation() + ") Qy(" + getQuality() + ") Pr(" + getPrecision() + ") Sat(" + getSatelliteCount() + ")";
+    String missing = getMissingNames();
+    if (missing.length() > 0) {
+      ret = ret + " Missing(" + missing + ")";
+    }
+    return ret;
 
   }
 
@@ -89,12 +128,59 @@
 
 
   /**
-   * Altitude, course and speed must differ from -1, quality must be known and latitude and
-   * longitude non-zero; satellite count and dilution are only compared with zero.
+   * True when getMissingValues reports nothing.
    */
   public boolean isComplete() {
-    return mLocation.getAltitude() != -1 && mLocation.getLatitude() != 0 && mLocation.getLongitude() != 0 && mQuality != -1 && mSatelliteCount != 0 && mHorizontalDilutionOfPrecisiion != 0
-            && mWahrerKurs != -1 && mVelocity != -1;
+    return getMissingValues() == 0;
+  }
+
+
+  /**
+   * Returns the MISSING flags of all values that keep this sentence from being complete, or 0.
+   * Latitude, longitude, satellite count and dilution also count as missing when they are zero.
+   */
+  public int getMissingValues() {
+    int ret = 0;
+    if (mLocation.getLatitude() == 0) {
+      ret |= MISSING_LATITUDE;
+    }
+    if (mLocation.getLongitude() == 0) {
+      ret |= MISSING_LONGITUDE;
+    }
+    if (mLocation.getAltitude() == UNKNOWN) {
+      ret |= MISSING_ALTITUDE;
+    }
+    if (!isKnown(mQuality)) {
+      ret |= MISSING_QUALITY;
+    }
+    if (!isKnown(mSatelliteCount) || mSatelliteCount == 0) {
+      ret |= MISSING_SATELLITES;
+    }
+    if (!isKnown(mHorizontalDilutionOfPrecisiion) || mHorizontalDilutionOfPrecisiion == 0) {
+      ret |= MISSING_PRECISION;
+    }
+    if (!isKnown(mWahrerKurs)) {
+      ret |= MISSING_COURSE;
+    }
+    if (!isKnown(mVelocity)) {
+      ret |= MISSING_SPEED;
+    }
+    return ret;
+  }
+
+
+  private String getMissingNames() {
+    int missing = getMissingValues();
+    StringBuilder ret = new StringBuilder();
+    for (int i = 0; i < MISSING_NAMES.length; i++) {
+      if ((missing & (1 << i)) != 0) {
+        if (ret.length() > 0) {
+          ret.append(", ");
+        }
+        ret.append(MISSING_NAMES[i]);
+      }
+    }
+    return ret.toString();
   }
 
 
@@ -114,7 +200,7 @@
 
 
   public void setSpeed(float s) {
-    mVelocity = s;
+    mVelocity = isKnown(s) ? s : UNKNOWN;
   }
 
 
@@ -132,10 +218,10 @@
 
 
   /**
-   * Example: a dilution of 1.5 reads as 150.
+   * Example: a dilution of 1.5 reads as 150; an unknown one reads as -1, unscaled.
    */
   public float getPrecision() {
-    return mHorizontalDilutionOfPrecisiion * 100;
+    return isKnown(mHorizontalDilutionOfPrecisiion) ? mHorizontalDilutionOfPrecisiion * 100 : UNKNOWN;
   }
 
 
@@ -143,7 +229,7 @@
 
 
   public void setPrecision(float p) {
-    mHorizontalDilutionOfPrecisiion = p / 100;
+    mHorizontalDilutionOfPrecisiion = isKnown(p) ? p / 100 : UNKNOWN;
   }
 
 
@@ -153,7 +239,7 @@
 
 
   public void setCourse(float c) {
-    mWahrerKurs = c;
+    mWahrerKurs = isKnown(c) ? c : UNKNOWN;
   }
 
 
@@ -184,6 +270,15 @@
 
 
   /**
+   * True for zero and above; negative numbers and NaN are unknown. Not meant for altitudes, which
+   * can be negative.
+   */
+  private static boolean isKnown(float value) {
+    return value >= 0;
+  }
+
+
+  /**
    * Digit value of an ASCII digit; other characters are not rejected.
    */
   public static final int char2int(char ch) {
